The river course in this class is hard to follow and easy to break because the same arithmetic is written out twice for every axis. The Hermite position and its derivative are spelled out separately for x and z, the segment clamp and interpolation are repeated in each position query and in the nearest-point search, and the two tangent queries each recompute the segment vector and its length. Any fix to one copy can leave the other behind. The math should exist once per concept, with every query, sample point and normal returning exactly the values it returns today.

The constructor samples a cubic Hermite curve at nine values of t and then pushes each sample sideways along the normal. Today the four basis weights h00, h10, h01 and h11 are built as locals. The position is written once for x against x1, startHandleX, x2 and endHandleX, and once more for z against the z counterparts. The derivative, which the constructor needs for the normal, is written out as two long four-term expressions that differ only in which axis they read. That makes four near-identical formulas in one loop body. A typo in one coefficient, such as a 4f where 2f belongs, would bend only one axis, and nothing in the structure would make that stand out.

The queries have the same problem on a smaller scale. positionX and positionZ each call segment(t) and local(t, segment) and then lerp between neighbouring samples of their own array. segment and local each clamp the position to [0, 1] on their own, so the clamp runs twice per query. tangentX and tangentZ each rebuild both components of the segment vector and its length, and then throw away the half they do not return. nearestT has a third copy of the same lerp between pathX[i] and pathX[i + 1], and again for z.

The root cause is that every helper was written per axis, even though the curve and the polyline both treat x and z with the same formula. The fix is to give each concept one home that takes the axis as its input. One static function evaluates the Hermite curve for a single coordinate: a t, a start point, a start handle, an end point and an end handle. A sibling does the same for the derivative. One function takes a sample array, a segment index and a local fraction and lerps inside that segment. One function takes a position in [0, 1] and an array, clamps once, finds the segment and delegates to that lerp. One instance function returns the length of a polyline segment, and one returns the normalised component of a segment along a given array, with a fallback value.

I prefer per-coordinate helpers over a helper that returns both coordinates as a two-element array. sanitizeTangent already returns float arrays, but that happens twice per river. A point-returning helper in the constructor loop, or in positionX and positionZ, would allocate on every call. The queries run per sample of terrain, so that allocation would be a real cost. Passing the sample array as a parameter keeps the public methods as one-liners without any new objects. It also keeps positionX and positionZ as separate overrides of the parent, so callers see the same API.

The numbers must not move, because the rivers feed terrain and a changed ULP could shift a carved channel. I therefore keep the evaluation order exactly. In the Hermite helper, the four basis weights stay named float locals computed as before. The result is still h00 * p0 + h10 * m0 + h01 * p1 + h11 * m1, summed left to right. The derivative helper keeps the same parenthesised coefficient groups in the same order, multiplied by the same operands. Since Java float arithmetic is evaluated in float precision, moving the expression into a method with identically ordered operations gives bit-identical results.

Take t = 0.5 with x1 = 0, x2 = 100 and both x handles at 100, the case of a straight eastward river of length 100. Today h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125, so px = 0 + 12.5 + 50 - 12.5 = 50. The helper computes the same four weights and the same sum, 50. For the derivative, t2 = 0.25, and the groups come out as -1.5 times 0, -0.25 times 100, 1.5 times 100 and -0.25 times 100. That is 0 - 25 + 150 - 25 = 100, both today and through the new function. The normal then comes out as (0, -1), as before.

For the tangent queries, the new segment-length function computes dx and dz as pathX[segment + 1] - pathX[segment] and the z equivalent. It returns the square root of dx * dx + dz * dz, which is the value the old len held. The component function then returns fallback when that length is below 1.0E-5f. Otherwise it returns the chosen array's difference divided by the length. That is tx / len for pathX and tz / len for pathZ, with ndx and ndz passed as the fallbacks, the same ones the old code used. A zero-length segment still yields (ndx, ndz).

For positions, the clamp now happens once in the interpolation helper. It then calls segment on the clamped value. segment clamps again, which is harmless because clamping a value already in [0, 1] returns it unchanged. The local fraction is t * SEGMENTS - segment, the same expression local used, so local itself can go. It is private and only the two position methods call it. The comment about position 1 giving segment 7 with local 1 moves with it, so it still describes the code next to it.

Consider t = 1. segment returns min(7, 8) = 7, the local fraction is 8 - 7 = 1, and the lerp returns pathX[8]. The constructor forces that to x2 exactly, so the end of the river still lands on the endpoint. Now consider t = 0.4375. That gives 3.5 before truncation, so segment 3 with local 0.5. The result is the midpoint of samples 3 and 4, which matches the worked example in the nearestT comment about converting back to the global parameter.

Inside nearestT, the candidate point px and pz is now produced by the same segment-lerp helper that positions use. This gives a real guarantee, not just a shorter method. The point nearestT measures distance against is, by construction, the same point positionX and positionZ return for the parameter (i + local) / SEGMENTS. The only slack left is the float round trip through that division. The search window, the clamp of the projection and the comparison on squared distance are all untouched.

Edge cases are mostly the same as before, because no condition changes. A position below 0 or above 1 is clamped before the segment is chosen. The segment index never exceeds SEGMENTS - 1, so segment + 1 stays inside the nine-entry arrays. The constructor loop still reads t for the taper and the wave after the Hermite calls. Only the t2 and t3 locals and the four basis weights disappear from the loop, since the helpers compute their own, and they had no other use there.

Nothing outside the class needs to change. The constructor signature is the same, so the simple generator, which passes the chord direction as both tangents, and the plate-local generator keep compiling and get the same river. nearestT, positionX, positionZ, tangentX and tangentZ keep their signatures and overrides. The new helpers are all private.

A test for this should pin exact values rather than shapes. Build a river from a fixed seed and amplitude and record all nine samples through positionX and positionZ at i / 8. Record tangentX and tangentZ at a few interior points and at 0 and 1. Record nearestT for a few query points near the middle and near both ends. Compare these with float equality against values captured before the refactor. Also assert two invariants: positionX(1) equals x2 exactly, and positionX(nearestT(x, z)) lies on the segment that nearestT chose.

A degenerate river is worth one more case. When both endpoints coincide, or the amplitude is zero with collinear handles, a zero-length segment must still fall back to ndx and ndz in both tangent queries through the shared component function.

@@ -57,27 +57,12 @@
 
         for (int i = 0; i <= SEGMENTS; ++i) {
             float t = i / (float)SEGMENTS;
-            float t2 = t * t;
-            float t3 = t2 * t;
-
-            // cubic Hermite basis functions
-            float h00 = 2f * t3 - 3f * t2 + 1f;
-            float h10 = t3 - 2f * t2 + t;
-            float h01 = -2f * t3 + 3f * t2;
-            float h11 = t3 - t2;
-
-            float px = h00 * x1 + h10 * startHandleX + h01 * x2 + h11 * endHandleX;
-            float pz = h00 * z1 + h10 * startHandleZ + h01 * z2 + h11 * endHandleZ;
+            float px = hermite(t, x1, startHandleX, x2, endHandleX);
+            float pz = hermite(t, z1, startHandleZ, z2, endHandleZ);
 
             // derivative of the Hermite curve, used to get the local normal
-            float tx = (6f * t2 - 6f * t) * x1
-                + (3f * t2 - 4f * t + 1f) * startHandleX
-                + (-6f * t2 + 6f * t) * x2
-                + (3f * t2 - 2f * t) * endHandleX;
-            float tz = (6f * t2 - 6f * t) * z1
-                + (3f * t2 - 4f * t + 1f) * startHandleZ
-                + (-6f * t2 + 6f * t) * z2
-                + (3f * t2 - 2f * t) * endHandleZ;
+            float tx = hermiteDerivative(t, x1, startHandleX, x2, endHandleX);
+            float tz = hermiteDerivative(t, z1, startHandleZ, z2, endHandleZ);
 
             float tlen = NoiseUtil.sqrt(tx * tx + tz * tz);
             // The normal is the derivative rotated by a quarter turn, (tz, -tx); a near-zero
@@ -120,8 +105,8 @@
         for (int i = first; i <= last; ++i) {
             // The projection is clamped so the candidate point stays on segment i.
             float local = NoiseUtil.clamp(Line.distanceOnLine(x, z, pathX[i], pathZ[i], pathX[i + 1], pathZ[i + 1]), 0f, 1f);
-            float px = NoiseUtil.lerp(pathX[i], pathX[i + 1], local);
-            float pz = NoiseUtil.lerp(pathZ[i], pathZ[i + 1], local);
+            float px = lerpSegment(pathX, i, local);
+            float pz = lerpSegment(pathZ, i, local);
             float distance = NoiseUtil.dist2(x, z, px, pz);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -137,36 +122,37 @@
     @Override
     public float positionX(float t) {
         // Positions are piecewise linear between samples, not on the Hermite curve itself.
-        int segment = segment(t);
-        float local = local(t, segment);
-        return NoiseUtil.lerp(pathX[segment], pathX[segment + 1], local);
+        return interpolate(pathX, t);
     }
 
     @Override
     public float positionZ(float t) {
-        int segment = segment(t);
-        float local = local(t, segment);
-        return NoiseUtil.lerp(pathZ[segment], pathZ[segment + 1], local);
+        return interpolate(pathZ, t);
     }
 
     @Override
     public float tangentX(float t) {
         // The tangent is constant across each segment and jumps at sample points; a zero-length
         // segment falls back to (ndx, ndz).
+        return tangent(pathX, t, ndx);
+    }
+
+    @Override
+    public float tangentZ(float t) {
+        return tangent(pathZ, t, ndz);
+    }
+
+    // one component of the unit direction of the segment holding t, or fallback if it is too short
+    private float tangent(float[] path, float t, float fallback) {
         int segment = segment(t);
-        float tx = pathX[segment + 1] - pathX[segment];
-        float tz = pathZ[segment + 1] - pathZ[segment];
-        float len = NoiseUtil.sqrt(tx * tx + tz * tz);
-        return len < 1.0E-5f ? ndx : tx / len;
-    }
-
-    @Override
-    public float tangentZ(float t) {
-        int segment = segment(t);
-        float tx = pathX[segment + 1] - pathX[segment];
-        float tz = pathZ[segment + 1] - pathZ[segment];
-        float len = NoiseUtil.sqrt(tx * tx + tz * tz);
-        return len < 1.0E-5f ? ndz : tz / len;
+        float len = segmentLength(segment);
+        return len < 1.0E-5f ? fallback : (path[segment + 1] - path[segment]) / len;
+    }
+
+    private float segmentLength(int segment) {
+        float dx = pathX[segment + 1] - pathX[segment];
+        float dz = pathZ[segment + 1] - pathZ[segment];
+        return NoiseUtil.sqrt(dx * dx + dz * dz);
     }
 
     private static float[] sanitizeTangent(float x, float z, float forwardX, float forwardZ) {
@@ -189,10 +175,38 @@
         return Math.min(SEGMENTS - 1, (int)(t * SEGMENTS));
     }
 
-    private static float local(float position, int segment) {
+    private static float interpolate(float[] path, float position) {
         float t = NoiseUtil.clamp(position, 0f, 1f);
+        int segment = segment(t);
         // At position 1 this gives segment 7 with local 1, the last point.
-        return t * SEGMENTS - segment;
+        return lerpSegment(path, segment, t * SEGMENTS - segment);
+    }
+
+    private static float lerpSegment(float[] path, int segment, float local) {
+        return NoiseUtil.lerp(path[segment], path[segment + 1], local);
+    }
+
+    // cubic Hermite curve for one coordinate, from p0 with handle m0 to p1 with handle m1
+    private static float hermite(float t, float p0, float m0, float p1, float m1) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        // cubic Hermite basis functions
+        float h00 = 2f * t3 - 3f * t2 + 1f;
+        float h10 = t3 - 2f * t2 + t;
+        float h01 = -2f * t3 + 3f * t2;
+        float h11 = t3 - t2;
+
+        return h00 * p0 + h10 * m0 + h01 * p1 + h11 * m1;
+    }
+
+    // derivative of hermite with respect to t
+    private static float hermiteDerivative(float t, float p0, float m0, float p1, float m1) {
+        float t2 = t * t;
+        return (6f * t2 - 6f * t) * p0
+            + (3f * t2 - 4f * t + 1f) * m0
+            + (-6f * t2 + 6f * t) * p1
+            + (3f * t2 - 2f * t) * m1;
     }
 
     // maps the top 24 bits to [0, 1]
